In the default key map, every deck button binding spells out both the player number and the MIDI channel by hand, although the channel always follows from the player. With sixteen button pairs written this way, one slip ties a deck's button to the wrong player, and nothing in the code would point it out. For the note bindings that belong to a deck, the player should be stated once and the channel should follow from it, with that relation defined in a single place. Every stroke must still resolve to exactly the action it has today; controller and player-independent bindings keep their present form.

The default map is built by a long run of put calls, and each call for a deck button creates a MidiStroke from four or five arguments. The first is the player, the second the channel, the third the message type, then the note and sometimes a value. For deck buttons the first two arguments are not independent: player 1 always goes with channelA, which is 0, and player 2 always goes with channelB, which is 1. The code never states that rule as code; it repeats it on every line.

That repetition is the weakness. There are sixteen button pairs across play and cue, the pitch/time switch, search and track, the loop controls, jogwheel touch, and the two mode switches. That makes thirty-two places where a player and a channel have to agree. If someone copies a deck 1 line to make the deck 2 line and changes the 1 to a 2 but leaves channelA, the code compiles and the map is filled without complaint. The second deck's button then has no binding for its own channel, and that only shows up when someone presses it.

The remedy I want is to make the mismatch impossible to write for these bindings. A small private method, deckNote, takes the player and the note and builds the stroke, asking a second one, deckChannel, for the channel. The binding line then carries only what varies: which deck, which note, which action. A reader comparing the two lines of a pair sees a 1 and a 2 and the two action constants, and nothing else to verify.

The more obvious step would be one method that takes a note and both actions and binds the pair in a single call. I decide against it because of the action argument. The deck 1 lines mostly use the device-specific constants and the deck 2 lines mostly those of MidiActionIds, so such a method has to name a parameter type that covers both. What put declares for that argument lives in the parent class, and I would be relying on its exact type, or on there being just one put, for no real gain. Building only the stroke leaves every put call resolving exactly as it does now.

A loop over the two players is the other candidate, and it fits even less. It works for the vinyl/CD switch and the pitch range toggle, where both decks share the same constant, but in most pairs the constants come from different classes. The track-forward pair breaks the pattern the other way, since deck 2 uses the device-specific constant there, as the comment beside it points out. I keep each of those choices as it stands, because changing which action type a stroke resolves to is a different matter from how the stroke is written.

For the rule itself, deckChannel returns player minus one. That matches the existing comment, which says the channel numbers are zero-based, with deck 1 on 0 and deck 2 on 1. The locals channelA and channelB stay, because the controller bindings for the fader and the wheel and the player-independent bindings still use them, but they take their values from deckChannel(1) and deckChannel(2). Otherwise the relation would exist twice, once in the locals and once in the new method, and the two could drift apart.

Take the deck 2 cue button as an example. Today the line builds new MidiStroke(2, channelB, MIDI_NOTE_ON, 1), so player 2, channel 1, note 1. With the new form, deckNote(2, 1) calls deckChannel(2), gets 1, and builds a stroke from the same four values in the same order. The action is still ACTION_SP_CUE from MidiActionIds, so the entry in the map is the same.

Jogwheel touch needs the longer form, because touch on and touch off share note 32 and are told apart only by the value. The present deck 1 touch-on line passes 1, channelA, MIDI_NOTE_ON, 32 and 127. An overload of deckNote with a third argument covers this: deckNote(1, 32, 127) yields player 1, channel 0, note 32 and value 127, and deckNote(1, 32, 0) yields the touch-off stroke. I keep the two overloads separate rather than having the short one fill in some default value, since the four-argument and five-argument strokes are built by different constructor calls and probably match differently.

The player-independent bindings stay out of it on purpose. They pass -1 as the player together with channelA, so the rule does not apply to them; deckChannel(-1) would give -2, which is no channel at all. Leaving them with an explicit channel also keeps it plain that they listen to channel 0 without belonging to a deck. The methods are private, so only this class can pass them a player, and the only players it passes are 1 and 2.

The controller bindings also keep their explicit form. They are the fader and the wheel rather than buttons, they are few by comparison, and a method for them would need its own pair of overloads to cover the fader's centre value of 64. Since their channels now come from deckChannel as well, they follow the same definition even though the player is still written next to the channel.

One thing to be careful about is when this code runs. The parent constructor probably calls createDefaultMap, in which case the subclass's own fields are not yet initialised at that point. The new methods read no field of this class and work only from their arguments and the inherited message type constant, so it makes no difference when they are called. I leave them as instance methods, which puts no demand on how MIDI_NOTE_ON is declared in the parent.

Nothing changes for anyone using the class. The receiver constructs the map with its device id through the same public constructor, and the order of the put calls stays as it is, so if two entries ever collided, the same one would still win. No new import is needed, because MidiStroke is already used here.

A test should pin the bindings rather than the new methods. It would build the map and look up both decks' strokes for each button, written out with explicit player, channel and note, and compare the result with the expected constant. Track forward on deck 2 deserves its own check, since it departs from the pattern, and so do the 127 and 0 variants of note 32 on both channels. Such a test depends on strokes with equal arguments being equal as map keys, which is probably so but still has to be checked in MidiStroke.

@@ -29,17 +29,17 @@
         map = new HashMap<>();
         // Zero-based MIDI channel numbers: deck 1 sends on 0 and deck 2 on 1, each paired with
         // player 1 or 2 as the first stroke argument.
-        int channelA = 0;
-        int channelB = 1;
+        int channelA = deckChannel(1);
+        int channelB = deckChannel(2);
 
         // == playing ==
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 0), MidiAction_Pioneer_CDJ_400.ACTION_SP_PLAY);
+        put(deckNote(1, 0), MidiAction_Pioneer_CDJ_400.ACTION_SP_PLAY);
         // Each deck pair shares the same note or controller number and differs only in player and
         // channel; here note 0 on channel 1 maps to the shared play action for player 2.
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 0), MidiActionIds.ACTION_SP_PLAY);
+        put(deckNote(2, 0), MidiActionIds.ACTION_SP_PLAY);
 
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 1), MidiAction_Pioneer_CDJ_400.ACTION_SP_CUE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 1), MidiActionIds.ACTION_SP_CUE);
+        put(deckNote(1, 1), MidiAction_Pioneer_CDJ_400.ACTION_SP_CUE);
+        put(deckNote(2, 1), MidiActionIds.ACTION_SP_CUE);
 
 
         // == pitch fader ==
@@ -52,33 +52,33 @@
         // argument 64, the fader's center.
         put(new MidiStroke(2, channelB, MIDI_CC, 29, 64), MidiActionIds.ACTION_SP_PITCH_RESET);
 
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 17), MidiAction_Pioneer_CDJ_400.ACTION_SP_SWITCH_PITCH_TIME);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 17), MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
+        put(deckNote(1, 17), MidiAction_Pioneer_CDJ_400.ACTION_SP_SWITCH_PITCH_TIME);
+        put(deckNote(2, 17), MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 
 
         // == move/search ==
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 3), MidiAction_Pioneer_CDJ_400.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 3), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 2), MidiAction_Pioneer_CDJ_400.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 2), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 4), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_FORWARD);
+        put(deckNote(1, 3), MidiAction_Pioneer_CDJ_400.ACTION_SP_SEARCH_BACKWARD);
+        put(deckNote(2, 3), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
+        put(deckNote(1, 2), MidiAction_Pioneer_CDJ_400.ACTION_SP_SEARCH_FORWARD);
+        put(deckNote(2, 2), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
+        put(deckNote(1, 4), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_FORWARD);
         // Unlike the neighbouring deck 2 entries, this one uses the Pioneer constant instead of a
         // MidiActionIds one.
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 4), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_FORWARD);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 5), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_BACKWARD);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 5), MidiActionIds.ACTION_SP_TRACK_BACKWARD);
+        put(deckNote(2, 4), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_FORWARD);
+        put(deckNote(1, 5), MidiAction_Pioneer_CDJ_400.ACTION_SP_TRACK_BACKWARD);
+        put(deckNote(2, 5), MidiActionIds.ACTION_SP_TRACK_BACKWARD);
 
         // == loops ==
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 6), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 6), MidiActionIds.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 7), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 7), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 8), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 8), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 22), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 22), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 23), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 23), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(deckNote(1, 6), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_IN);
+        put(deckNote(2, 6), MidiActionIds.ACTION_SP_SET_LOOP_IN);
+        put(deckNote(1, 7), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_OUT);
+        put(deckNote(2, 7), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
+        put(deckNote(1, 8), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(deckNote(2, 8), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(deckNote(1, 22), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(deckNote(2, 22), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(deckNote(1, 23), MidiAction_Pioneer_CDJ_400.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(deckNote(2, 23), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
 
         // == jogwheel ==
@@ -86,10 +86,10 @@
         put(new MidiStroke(2, channelB, MIDI_CC, 16), MidiActionIds.ACTION_SP_JOGWHEEL);
         // Touch on and off share note 32 and differ only by the value argument, 127 for touch on
         // and 0 for touch off.
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 32, 127), MidiAction_Pioneer_CDJ_400.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 32, 127), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 32, 0), MidiAction_Pioneer_CDJ_400.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 32, 0), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        put(deckNote(1, 32, 127), MidiAction_Pioneer_CDJ_400.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(deckNote(2, 32, 127), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(deckNote(1, 32, 0), MidiAction_Pioneer_CDJ_400.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        put(deckNote(2, 32, 0), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
         // Controller 48 is kept apart from controller 16 above, so pitch bend and plain jog
         // movement reach different actions.
         put(new MidiStroke(1, channelA, MIDI_CC, 48),         MidiAction_Pioneer_CDJ_400.ACTION_SP_JOGWHEEL_PITCHBEND);
@@ -97,11 +97,11 @@
 
         // The vinyl/CD mode switch and the pitch range toggle use MidiActionIds for both decks,
         // since the Pioneer enum has no such constants.
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 18), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 18), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        put(deckNote(1, 18), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        put(deckNote(2, 18), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
-        put(new MidiStroke(1, channelA, MIDI_NOTE_ON, 16), MidiActionIds.ACTION_SP_TOGGLE_PITCHRANGE);
-        put(new MidiStroke(2, channelB, MIDI_NOTE_ON, 16), MidiActionIds.ACTION_SP_TOGGLE_PITCHRANGE);
+        put(deckNote(1, 16), MidiActionIds.ACTION_SP_TOGGLE_PITCHRANGE);
+        put(deckNote(2, 16), MidiActionIds.ACTION_SP_TOGGLE_PITCHRANGE);
 
         // == player independent controls ==
         put(new MidiStroke(-1, channelA, MIDI_NOTE_ON, 33), MidiAction_Pioneer_CDJ_400.ACTION_SP_SWITCH_TO_OTHER_PLAYER);
@@ -117,4 +117,22 @@
         put(new MidiStroke(-1, channelA, MIDI_NOTE_ON, 34), MidiAction_Pioneer_CDJ_400.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE);
     }
 
+    /**
+     * Zero-based channel that the deck of player 1 or 2 sends on. This is the only definition of
+     * the pairing; it does not apply to player-independent controls (player -1).
+     */
+    private int deckChannel(int player) {
+        return player - 1;
+    }
+
+    /** Stroke for a note on the given player's deck, built without a value argument. */
+    private MidiStroke deckNote(int player, int note) {
+        return new MidiStroke(player, deckChannel(player), MIDI_NOTE_ON, note);
+    }
+
+    /** Stroke for a note on the given player's deck that is told apart by its value. */
+    private MidiStroke deckNote(int player, int note, int value) {
+        return new MidiStroke(player, deckChannel(player), MIDI_NOTE_ON, note, value);
+    }
+
 }
